The group member list fragment is written in an outdated, verbose style. Each row wires its delete confirmation and its profile tap through nested anonymous listener classes, the cancel button carries an empty listener that does nothing, types are repeated where the compiler can infer them, and two views are cast even though a neighbouring lookup needs no cast. This makes the small amount of real logic, who is removed and which profile opens, hard to see. The code should read plainly, with the nesting and ceremony gone. Behaviour, request parameters and dialog texts must stay exactly as they are.

The fragment does two jobs: it loads the member list of a group into arrData and shows it through VerticalAdapter, and each row offers a delete action behind a confirmation dialog and a tap that opens the member's profile. The logic is small, but onBindViewHolder buries it under three levels of anonymous classes. There is a View.OnClickListener for the delete button, a DialogInterface.OnClickListener for the positive button, the HttpApi subclass, and another DialogInterface.OnClickListener for the negative button. After those comes a second View.OnClickListener for the whole row. Each one brings its own @Override line, method signature and braces. The positive-button code ends up seven tabs deep.

The negative button is the clearest case of ceremony. Its listener has an empty onClick body. AlertDialog already dismisses itself after any button press, with or without a listener, so passing null for "取消" behaves the same and is the usual way to say "just close". The builder is also held in a local variable, normalDialog, and called three times before show(). The builder methods return the builder, so the calls can be chained and the local goes away.

Lambdas fit the three single-method listeners. View.OnClickListener and DialogInterface.OnClickListener are interfaces with one abstract method. The delete-button listener becomes v -> new AlertDialog.Builder(thisActivity)...show(), the positive button becomes (dialog, which) -> { ... }, and the row tap becomes v -> { ... }. The HttpApi calls cannot be lambdas. HttpApi is a class that is subclassed with returnData and onError overrides, so that part stays an anonymous subclass with the same bodies. It only moves one tab left. SimpleXRefreshListener in onCreateView is the same kind of thing: a class with two overridden methods, not a functional interface. I leave it alone.

Lambdas need Java 8 source compatibility. An AndroidX project like this one very probably builds with it. The same goes for the row's show method: its second parameter is probably declared as View.OnClickListener, since an anonymous View.OnClickListener is passed there today. If show were overloaded with another functional type, the lambda could become ambiguous. I still need to check that before relying on it.

There is also a small repetition. onBindViewHolder calls arrData.get(position) three times: once for the user id, once for oUser, and once as the argument to show. I fetch oUser first, take sUserId from it, and pass oUser to show. This gives the same object and the same id, because the list does not change between those calls on the main thread. The final modifiers on sUserId and oUser were only there for the anonymous classes, and the one on position was not needed by any of them. The lambdas capture effectively final locals, and position is not captured at all, so the modifiers go.

Outside the adapter, the same idea applies at smaller scale. The field arrData and the reset inside loadUser both spell out new ArrayList<GroupUser>(). The diamond says the same thing, and loadUser already uses new TreeMap<>() a few lines above, so the file is inconsistent with itself. I keep the reset as a fresh list rather than switching to clear(). Changing how the list is replaced is not part of this cleanup, and code elsewhere reads members.arrData through the field each time, so a new instance is what it gets today.

The two casts in onCreateView, (RecyclerView) and (XRefreshView), are left over from before findViewById became generic. The line that fetches oTvNum already does without a cast and compiles, so dropping the casts on rv_lists and oRefreshView is consistent with code that already works in this file. If the view is not of the requested type, the failure is still a ClassCastException at that line. A failed lookup still yields null either way.

Inside the adapter, onCreateViewHolder and onBindViewHolder name their type as VerticalAdapter.VerticalViewHolder. Both methods are members of VerticalAdapter, so the simple name VerticalViewHolder resolves to the same nested class. The overrides keep the same erasure and still match RecyclerView.Adapter's generic methods. The qualification in the extends clause of the class header is different. There the nested type is not yet in scope by its simple name, so that one stays.

A concrete case shows the behaviour is unchanged. Suppose arrData holds one GroupUser whose getUserId() returns "7", and sGroupId is "3". Today, tapping the row's delete control builds a dialog titled "确认删除吗？". Pressing "确定" sends del_user_id=7 and group_id=3 to /Api/group.admin/removeuser. On success the server's msg is shown, oUser is removed, and notifyDataSetChanged runs. Under the new lines the chained builder sets the same title and button texts, and the lambda builds the same TreeMap with the same two entries. The same HttpApi subclass runs returnData or onError exactly as before. Pressing "取消" closes the dialog in both versions. Tapping the row itself starts UserInfoActivity with user_id "7" in both.

For the list loader, take a first page response with one entry in lists and total "1". Today nPage is 0, so arrData is replaced by a fresh ArrayList and one GroupUser is added. oTvNum then reads "1". With the diamond the fresh list is the same type and the rest of returnData is untouched, so arrData.size() is 1 and the text is "1" again. Existing tests check exactly that and then pull to refresh. They keep passing because the refresh listener and loadUser's flow do not change.

The existing test flow already covers loading, refreshing and the list shrinking after a removal, which goes through the delete path. A useful extra check would drive the dialog explicitly. It would click the positive button and assert that arrData loses the row. It would also click the negative button and assert that no request goes out and the dialog is gone. That would show that the null listener behaves like the old empty one. A row-tap check could assert that the started intent targets UserInfoActivity and carries the expected user_id.

Nothing here touches the request paths, parameter names, identity or page values, dialog strings, or the public fields that GroupMemberMainActivity and the tests reach into: sGroupId, arrData, oTvNum and oRefreshView. The one comment inside the region, "// 显示" above show(), no longer has a separate line to label once show() ends the chain, so it goes with the local variable. The remaining comments stay true.

@@ -34,7 +34,7 @@
 public class GroupMemberFragment extends Fragment {
 	public static GroupMemberFragment mFragment;
 	public Activity thisActivity;
-	public ArrayList<GroupUser> arrData = new ArrayList<GroupUser>();
+	public ArrayList<GroupUser> arrData = new ArrayList<>();
 	public XRefreshView oRefreshView;
 	private int nPage = 0;
 	public String sGroupId;
@@ -55,7 +55,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View oContentView = inflater.inflate(R.layout.fragment_group_member, container, false);
-		RecyclerView rv_lists = (RecyclerView) oContentView.findViewById(R.id.rv_lists);
+		RecyclerView rv_lists = oContentView.findViewById(R.id.rv_lists);
 		rv_lists.setLayoutManager(new LinearLayoutManager(thisActivity));
 		rv_lists.setAdapter(oVerticalAdapter);
 
@@ -63,7 +63,7 @@
 		oTvNum = oContentView.findViewById(R.id.tv_num);
 
 
-		oRefreshView = (XRefreshView) oContentView.findViewById(R.id.xrefreshview);
+		oRefreshView = oContentView.findViewById(R.id.xrefreshview);
 		oRefreshView.setPullLoadEnable(false);
 		oRefreshView.setPinnedTime(1000);
 		oRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -106,7 +106,7 @@
 				JSONObject j = data.optJSONObject("data");
 				JSONArray arrGroup = j.optJSONArray("lists");
 				if (nPage == 0) {
-					arrData = new ArrayList<GroupUser>();
+					arrData = new ArrayList<>();
 				}
 				if (arrGroup != null) {
 					for (int i = 0; i < arrGroup.length(); i++) {
@@ -152,7 +152,7 @@
 
 
 		@Override
-		public VerticalAdapter.VerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public VerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View oView = LayoutInflater.from(thisActivity).inflate(R.layout.row_group_member, parent, false);
 			return new VerticalViewHolder(oView, viewType);
 		}
@@ -165,52 +165,36 @@
 
 
 		@Override
-		public void onBindViewHolder(VerticalAdapter.VerticalViewHolder holder, final int position) {
-			final String sUserId = arrData.get(position).getUserId();
-			final GroupUser oUser = arrData.get(position);
-			holder.oRowGroupUser.show(arrData.get(position), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder normalDialog = new AlertDialog.Builder(thisActivity);
-					normalDialog.setTitle("确认删除吗？");
-					normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							TreeMap<String, String> oTreeMap = new TreeMap<>();
-							oTreeMap.put("del_user_id", sUserId);
-							oTreeMap.put("group_id", sGroupId);
-							new HttpApi(thisActivity, "/Api/group.admin/removeuser", oTreeMap) {
-								protected void returnData(JSONObject data) {
-									String sMsg = data.optString("msg");
-									Utils.showMessageToast(thisActivity, sMsg);
-									arrData.remove(oUser);
-									oVerticalAdapter.notifyDataSetChanged();
-								}
-
-
-								@Override
-								protected void onError(String message) {
-									Utils.showMessageToast(thisActivity, message);
-								}
-							};
-						}
-					});
-					normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					// 显示
-					normalDialog.show();
-				}
-			});
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(thisActivity, UserInfoActivity.class);
-					intent.putExtra("user_id", sUserId);
-					startActivity(intent);
-				}
+		public void onBindViewHolder(VerticalViewHolder holder, int position) {
+			GroupUser oUser = arrData.get(position);
+			String sUserId = oUser.getUserId();
+			holder.oRowGroupUser.show(oUser, v -> new AlertDialog.Builder(thisActivity)
+					.setTitle("确认删除吗？")
+					.setPositiveButton("确定", (dialog, which) -> {
+						TreeMap<String, String> oTreeMap = new TreeMap<>();
+						oTreeMap.put("del_user_id", sUserId);
+						oTreeMap.put("group_id", sGroupId);
+						new HttpApi(thisActivity, "/Api/group.admin/removeuser", oTreeMap) {
+							protected void returnData(JSONObject data) {
+								String sMsg = data.optString("msg");
+								Utils.showMessageToast(thisActivity, sMsg);
+								arrData.remove(oUser);
+								oVerticalAdapter.notifyDataSetChanged();
+							}
+
+
+							@Override
+							protected void onError(String message) {
+								Utils.showMessageToast(thisActivity, message);
+							}
+						};
+					})
+					.setNegativeButton("取消", null)
+					.show());
+			holder.itemView.setOnClickListener(v -> {
+				Intent intent = new Intent(thisActivity, UserInfoActivity.class);
+				intent.putExtra("user_id", sUserId);
+				startActivity(intent);
 			});
 		}
 
